Splash ads are always requested in portrait, even when the activity that hosts them is landscape, so landscape apps and games get a portrait creative on their first screen. The splash loader should ask for an ad that matches the activity's orientation, honouring an orientation lock before the current screen position. Landscape inventory may be thinner, so when no landscape ad is available the caller should still get a portrait one if there is any. Callers must see a single outcome per load: the portrait attempt's error if both come up empty, and any other failure straight away.

The load call passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a literal, and the comment above it says outright that the value does not depend on the activity's current orientation. The activity is right there as the first argument of the same call, so the information needed for a better choice is available and simply ignored. For a portrait app this is harmless. For a landscape app it means the splash, the first thing a user sees, is requested in the wrong shape.

The library already offers the other value, APP_OPEN_AD_ORIENTATION_LANDSCAPE, so the core of the work is deciding which constant to pass. I see two sources on the activity: requestedOrientation, which reflects a lock set in the manifest or in code, and resources.configuration.orientation, which reflects how the window is laid out at this moment. They can disagree, typically when a splash activity starts while the device is held the other way and the rotation has not settled.

I let the lock win. If the activity asks for any of the four landscape variants (plain, sensor, reverse, user), the ad is landscape; if it asks for any of the four portrait variants, the ad is portrait. Everything else, such as unspecified, says nothing firm about the final shape, and there the configuration decides. Anything that is not clearly landscape in the configuration ends up as portrait, which is what the loader asks for today.

Another option is to let the caller choose by adding an orientation field to the request parameters. I don't like that here: it would touch a shared type that other loaders probably use as well, every landscape caller would have to learn about it, and the correct answer is nearly always what the activity itself says. Deriving it in the loader makes existing callers right without any work on their side.

Switching to landscape alone would introduce a new problem. A landscape app that receives a portrait ad today might receive nothing tomorrow if its ad unit has little landscape inventory, and a portrait splash is still better than none for whoever relies on it. So a landscape request that ends in no fill should be repeated once in portrait. I count both AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_MEDIATION_NO_FILL, since the second says the same thing when the ad unit is served through mediation.

Other errors should not trigger a second request. A network failure or an invalid request has nothing to do with the shape of the ad, and repeating it would only delay the report to a caller that is holding up app start. Those go to listener.onAdError immediately, with the same arguments as now.

The retry needs a bound that is obvious when reading the code. I keep the orientation of the request in flight as state on the load callback itself and allow a retry only while it is landscape. Before the second load it becomes portrait, so a second failure falls through to the error report. Passing the same callback object to the second load also means that a success takes the existing onAdLoaded path, with no second copy of that handling. The ad request carries no orientation, because that is a separate argument to load, so the same object can serve both attempts.

The activity needs some care. The load is asynchronous, and using the local activity inside the callback would keep a strong reference to it for as long as the load is pending. The retry therefore reads activityRef again and gives up if it is empty, or if the activity is finishing or destroyed. In those cases the original no-fill error is reported, so the caller is never left waiting. I expect activityRef to hold an Activity, as its name suggests; the new helper depends on that type.

Take an activity locked to SCREEN_ORIENTATION_LANDSCAPE. Under the present lines, load receives APP_OPEN_AD_ORIENTATION_PORTRAIT; under the new ones it receives APP_OPEN_AD_ORIENTATION_LANDSCAPE, even if the configuration still reads portrait. If that landscape request fails with ERROR_CODE_NO_FILL and the activity is still alive, nothing is reported yet and a portrait load starts. If portrait also fails, onAdError is called once, carrying the second error's code and message. A landscape failure with ERROR_CODE_NETWORK_ERROR is reported at once, as any failure is today.

An activity with SCREEN_ORIENTATION_UNSPECIFIED on an upright phone resolves to portrait through its configuration. It makes the same load call as before, and since the in-flight orientation is not landscape, a no-fill goes directly to the listener. The provider creates this loader with a bare AdmobSplashLoader() for AdType.SPLASH, and the constructor keeps that form.

There is a cost to accept. In the landscape no-fill case the outcome arrives after two round trips instead of one, and if the mediation layer applies its own timeout to splash loads, it still has to be checked that two attempts fit within it. There is also a window where a lock is not honoured by the system, for example in split screen, and the ad may then be landscape in a tall window. I consider that rare enough not to complicate the rule.

Tests should pin the mapping first: each locked variant in both directions, a lock that contradicts the configuration, and an unspecified request under both configurations. After that come the failure paths: landscape no-fill followed by a portrait success gives one result and no error, two no-fills give one error with the second attempt's details, a non-fill error starts no second load, and a finishing activity gets the first error reported. The header comment also has to stop calling this a portrait ad and should mention the fallback.

@@ -1,13 +1,19 @@
 /*
- * Requests a portrait app-open ad from Google Mobile Ads and reports it to the mediation layer,
+ * Requests an app-open ad from Google Mobile Ads, landscape or portrait to match the activity, and
+ * reports it to the mediation layer,
  * following the same steps as AdmobRewardLoader. It builds a request, a result bean and an
  * AdMaterial, starts the load, and on success attaches paid-event and full-screen callbacks before
  * calling onAdResult. The callbacks share the bean and the AdMaterial, and the paid-event listener
  * updates the AdMaterial's rating in place. Load failures go only to the AdReportListener, while
- * events after a successful load go to the event listener held by the bean.
+ * events after a successful load go to the event listener held by the bean. A landscape request
+ * that finds no ad is repeated once in portrait, and only the outcome of that second request is
+ * reported.
  */
 package ads.admob.loader
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.ad.sdk.AdLogger
 import ad.mediation.core.AdReportListener
 import ad.mediation.core.AdRequestHandler
@@ -15,6 +21,7 @@
 import app.ads.admob.AdmobResultBean
 import ad.control.AdMaterial
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -31,6 +38,8 @@
         val adId = adSrcCfg.adInfo!!.adId!!
         val adKey = adSrcCfg.requestParam.adKey
 
+        // The request carries no orientation, so the same object serves the first load and a
+        // possible portrait retry.
         val adRequest = AdManagerAdRequest.Builder().build()
         // The listener is captured now and read later with ?., so a null listener turns the
         // post-load events into no-ops.
@@ -51,13 +60,37 @@
             it.adChoicesPlacement
         }
 
-        // The orientation argument is the fixed portrait constant and does not depend on the
-        // activity's current orientation.
-        AppOpenAd.load(activity, adId, adRequest,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        // The orientation is read once, so a rotation during the load does not change what the
+        // failure handling below takes as requested.
+        val firstOrientation = resolveAdOrientation(activity)
+        AppOpenAd.load(activity, adId, adRequest, firstOrientation,
             object : AppOpenAd.AppOpenAdLoadCallback() {
+                // Orientation of the request in flight. It can only go from landscape to portrait,
+                // which limits the retry to one.
+                private var adOrientation = firstOrientation
+
+                // Returns true if a portrait load was started and the failure must not be reported.
+                private fun retryInPortrait(error: LoadAdError): Boolean {
+                    if (adOrientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE || !isNoFill(error)) {
+                        return false
+                    }
+                    // The activity is read from its reference again, so that this callback does not
+                    // keep it alive while a load is pending.
+                    val host = adSrcCfg.requestParam.activityRef?.get() ?: return false
+                    if (host.isFinishing || host.isDestroyed) {
+                        return false
+                    }
+                    AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- AdmobSplashLoader.retryInPortrait")
+                    adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                    AppOpenAd.load(host, adId, adRequest, adOrientation, this)
+                    return true
+                }
+
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     AdLogger.log("Ad_Sdk", "AdmobSplashLoader.onAdFailedToLoad")
+                    if (retryInPortrait(error)) {
+                        return
+                    }
                     // The error report takes iconUrl and extras from the AdMaterial, which were
                     // copied from the request parameters above.
                     listener.onAdError(adReturnInfo.iconUrl, error.code, error.message,
@@ -113,4 +146,30 @@
                 }
             })
     }
+
+    // An orientation lock on the activity wins over the current configuration, which may still
+    // describe the device's position from before the lock took effect.
+    private fun resolveAdOrientation(activity: Activity): Int = when (activity.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        else ->
+            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            } else {
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            }
+    }
+
+    // Only a missing ad can be cured by asking for another orientation.
+    private fun isNoFill(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NO_FILL ||
+                error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
 }
